The yaku help table always draws a row of sample cards under every yaku. That makes it long and card-heavy, which is awkward where a quick text-only reference would do. Callers should be able to ask for a compact table without the sample cards, while existing callers keep today's layout.

Today the constructor takes only the two label styles. Each call to addYakuRow builds a three-row block: the name with its point value, the description, and a YakuGroup sized to 380x64 whose cell carries padBottom(22). There is no way to leave out the card row. A caller that only wants names, points and descriptions still gets a YakuGroup for every yaku. It has to scroll past them and pay for building the card images. Both the pause menu and the help panel probably use the full layout, so that must stay the default.

I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with the sample flag set to true. The flag is stored in a field, because addYakuRow is called from the constructor body and reads it there. I considered a setter that rebuilds the table afterwards. The rows are all added eagerly in the constructor, though, so a flag that exists before the first row is built is the simpler choice. The info rows never show cards, so addInfoRow needs no change.

The tricky part is spacing. The 22-pixel gap between blocks currently sits on the card cell. If I simply skip the card row, the blocks run into each other. So when samples are off, the description cell takes padBottom(22) itself and addYakuRow returns before creating the YakuGroup. Then no card group is built at all, not merely hidden. When samples are on, the description keeps its current padding and the card row follows exactly as before.

With new YakuTable(style, styleS), each yaku block is still name/points, description, then the 380x64 card group padded by 22. Fourteen yaku blocks appear in the same order as now. With new YakuTable(style, styleS, false), the same fourteen blocks each have two rows. The description is padded by 22 and no YakuGroup is constructed. A test should check that the two-argument form yields the same cells as today. It should also check that the compact form contains no YakuGroup actors, while the info rows and heading are unchanged.

@@ -21,10 +21,18 @@
 
 	TextManager txt;
 	
+	/** 役の例の札を表示するか */
+	boolean showSamples;
+	
 	public YakuTable(Label.LabelStyle style, Label.LabelStyle styleS) {
+		this(style, styleS, true);
+	}
+	
+	public YakuTable(Label.LabelStyle style, Label.LabelStyle styleS, boolean showSamples) {
 		super();
 		this.style = style;
 		this.styleS= styleS;
+		this.showSamples = showSamples;
 		
 		txt=TextManager.getInstance();
 		
@@ -84,6 +92,11 @@
 		add(new Label(point+" "+txt.getString("Pt"), style)).right().padRight(24);
 
 		row();
+		if(!showSamples) {
+			// Without the sample cards, the description closes the block.
+			add(new Label(getMessage(yakuname+"_2"), styleS)).left().colspan(2).padLeft(8).padBottom(22);
+			return;
+		}
 		add(new Label(getMessage(yakuname+"_2"), styleS)).left().colspan(2).padLeft(8);
 		
 		row();
